The feedback screen tests repeat themselves. The mobile number literal appears three times. The toast assertion is copied out three times. Looper draining is spelled out in two places. The full check of a saved feedback document exists only in the "Great" test. Because of that, the accepted "Average" send at the end of the other test checks only the rating: it does not check the comment, the owner's number, the document id or that the screen closes. The tests should share one description of a correct save and apply it to every accepted send. No existing check should be lost.

Both tests drive the screen through the same steps. They pick a card, type a comment, press send, drain the main looper, and then read the "feedback" collection or the latest toast. The mobile number "9876543210" is written out in the `@Before` method, in the id check as "_9876543210", and in the `userMobile` check. If someone changes the session value, they have to find all three by hand. A mismatch would show up as a confusing id failure rather than an obvious edit.

The bigger gap is in the assertions. `greatWithACommentLandsInFeedback` fully describes a correct save. There must be exactly one document, its id must end with "_" plus the number, and the rating, comment and `userMobile` fields must match. The activity must also be finishing. `averageOrBadNeedsAComment` ends with a valid "Average" send, but it only checks `feedback().get(0).getString("feedbackRating")`. A screen that saved "Average" with an empty comment, or under the wrong id, or that stayed open afterwards, would pass. The two tests cover the same write path, and only one of them checks it properly.

I want a single helper that states what a successful save looks like, taking the expected rating and comment. Both tests will call it after their accepted send. It fetches the documents, asserts the count is 1, takes the one document, and checks the id suffix, the three fields and `isFinishing()`. The Great test shrinks to a send and one call. The Average test gains the full check without copying the block. I could copy the five assertions into the second test instead, but that would just double the duplication this task is about.

The mobile number becomes a class constant, `MOBILE`. It feeds `setUserMobile`, the `userMobile` comparison and the id suffix, which is built as "_" + MOBILE. With the current value, that concatenation gives "_9876543210", exactly the literal used today. The Great test therefore checks precisely what it checks now.

The three toast checks all have the form `assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())`. They collapse into `assertLatestToast(int)`, which takes the string resource id. The comparison itself is unchanged: the expected text still comes from the activity's resources, not from a literal.

The button click has its own duplication. `send` ends with a click on `btnSendFeedback` followed by draining the looper. The first line of the Average test performs the same click without draining. I plan to move the click into `clickSend()`, which also drains the looper, and have `send` call it. The only behavioural difference is that the no-card refusal now idles the main looper before its toast is read. `ShadowToast` records a toast when it is shown, so the extra idle can only let pending work finish earlier. It cannot hide the toast. The comment explaining why the looper is drained moves along with the call. The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, becomes a static `idleMainLooper()`. It stays static because `feedback()` is static and uses it. The comment in `feedback()` about `getResult` throwing on an incomplete task stays true and stays beside the call.

For edge cases, the Average test runs two refused sends before the accepted one, and then asserts `feedback().isEmpty()` and `assertFalse(activity.isFinishing())`. Those checks stay where they are. The new count check of exactly 1 therefore also confirms that the refusals left nothing behind and that the accepted send wrote only once. The new helper requires `isFinishing()` to be true after the Average save. The Great save already shows that the screen closes on success, and the Average save probably goes through the same write and finish path, since only the comment rule differs between cards. The same reasoning applies to the id suffix and `userMobile`, which come from the session regardless of the card. If the Average path turned out to differ, that would be a real defect for the test to expose, not a reason to keep the weaker check.

Here is how the outcome changes for the last send in `averageOrBadNeedsAComment`, card_avg with "More mock tests please". Today the test passes as long as the first document's `feedbackRating` is "Average". With the helper, it also requires a single document whose id ends with "_9876543210", whose `feedbackComment` is "More mock tests please" and whose `userMobile` is "9876543210", and the activity must be finishing. For the Great send with "Clear explanations", the assertions are the same six as today, in the same order, reached through the helper.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The imports already cover everything the helpers use: `List`, `DocumentSnapshot`, `ShadowToast`, `Looper` and `shadowOf`. No new import is needed, and none becomes unused.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private static final String MOBILE = "9876543210";
+
     private FeedbackActivity activity;
 
     @Before
@@ -36,53 +38,70 @@
         FirebaseFirestore.clearStandInData();
         // The mobile number must be in the session before the screen opens; the document id and
         // userMobile field carry it.
-        new SessionManager(RuntimeEnvironment.getApplication()).setUserMobile("9876543210");
+        new SessionManager(RuntimeEnvironment.getApplication()).setUserMobile(MOBILE);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     @Test
     public void greatWithACommentLandsInFeedback() {
         send(ViewIds.card_great, "Clear explanations");
-        List<DocumentSnapshot> docs = feedback();
-        assertEquals(1, docs.size());
-        // The document id ends with "_" plus the mobile number; its prefix varies.
-        assertTrue(docs.get(0).getId().endsWith("_9876543210"));
-        assertEquals("Great", docs.get(0).getString("feedbackRating"));
-        assertEquals("Clear explanations", docs.get(0).getString("feedbackComment"));
-        assertEquals("9876543210", docs.get(0).getString("userMobile"));
-        assertTrue(activity.isFinishing());
+        assertSavedAndClosed("Great", "Clear explanations");
     }
 
     @Test
     public void averageOrBadNeedsAComment() {
         // With no card chosen, sending is refused before any comment check.
-        activity.findViewById(ViewIds.btnSendFeedback).performClick();
-        assertEquals(activity.getString(StringIds.select_feedback_card), ShadowToast.getTextOfLatestToast());
+        clickSend();
+        assertLatestToast(StringIds.select_feedback_card);
         // A whitespace-only comment counts as empty.
         send(ViewIds.card_avg, "   ");
-        assertEquals(activity.getString(StringIds.msg_fill_suggestions), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(StringIds.msg_fill_suggestions);
         send(ViewIds.card_bad, "");
-        assertEquals(activity.getString(StringIds.msg_fill_suggestions), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(StringIds.msg_fill_suggestions);
         assertTrue(feedback().isEmpty());
         assertFalse(activity.isFinishing());
 
         // After the refusals the same screen still accepts a valid send.
         send(ViewIds.card_avg, "More mock tests please");
-        assertEquals("Average", feedback().get(0).getString("feedbackRating"));
+        assertSavedAndClosed("Average", "More mock tests please");
     }
 
     private void send(int card, String comment) {
         activity.findViewById(card).performClick();
         ((EditText) activity.findViewById(ViewIds.etFeedback)).setText(comment);
+        clickSend();
+    }
+
+    private void clickSend() {
         activity.findViewById(ViewIds.btnSendFeedback).performClick();
         // Drains the main looper so the write and any toast happen before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSavedAndClosed(String rating, String comment) {
+        List<DocumentSnapshot> docs = feedback();
+        assertEquals(1, docs.size());
+        DocumentSnapshot doc = docs.get(0);
+        // The document id ends with "_" plus the mobile number; its prefix varies.
+        assertTrue(doc.getId().endsWith("_" + MOBILE));
+        assertEquals(rating, doc.getString("feedbackRating"));
+        assertEquals(comment, doc.getString("feedbackComment"));
+        assertEquals(MOBILE, doc.getString("userMobile"));
+        assertTrue(activity.isFinishing());
     }
 
     private static List<DocumentSnapshot> feedback() {
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("feedback").get();
         // getResult throws on an incomplete Task, so the looper must run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return task.getResult().getDocuments();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
